The full comment list does not really page. Every request sends empty pagenum and limit values, so the server never learns which page is wanted. Pulling up raises a counter that is never sent, and the reply replaces the rows on screen instead of adding to them. Each reload also swaps in a fresh adapter. The list should request real pages with a fixed page size. Pulling down should start again from page 1. Pulling up should add the next page below the shown rows, and should stop offering more once a short or empty page comes back. A failed pull-up should be retryable. Overlapping gestures must not mix up pages, and an empty first page should leave no stale rows behind the no-data text.

Today `initPl` does everything at once. It installs a new `LinearLayoutManager`, builds a new `PublishAdapter`, attaches both, and then posts the comment request. That request carries `.addParams("pagenum", "")` and `.addParams("limit","")`, so no page information ever reaches the server. The `page` field is reset to 1 on pull-down and incremented on pull-up, but nothing reads it. On a code 1 reply the callback calls `hlist.clear()`, then `hlist.addAll(...)`, then `adapter.setNewData(hlist)`. Whatever comes back replaces what was shown.

The result is that pull-up is cosmetic. The user waits 1500 ms, the same unpaged request goes out, and the same rows reappear. A new adapter also means the list resets its scroll state. The existing comment on `onLoadMore` already admits that loaded rows replace the shown ones instead of being added below them. The cause is structural: setup and loading are the same method, and the method has no notion of which page it is fetching.

I split the two jobs. `initPl` keeps its role as the one-time setup called from `onCreate`. It installs the layout manager and adapter once and then asks for page 1. A new private `loadPl(int requestPage)` builds and sends the request. It fills `pagenum` with the requested page and `limit` with a new constant `PAGE_SIZE` of 10. The parameter names and the endpoint stay as they are; only the values that were empty now carry numbers.

I could keep `page++` before the call and roll it back on every failure path. I prefer that `page` means "the last page successfully loaded". Pull-down calls `loadPl(1)` and pull-up calls `loadPl(page + 1)`. Only a code 1 reply sets `page = requestPage`. An error, a toast-only reply or a JSON failure therefore leaves `page` alone, and the next pull-up asks for the same page again without any rollback code scattered through the callbacks.

On code 1 the reply branches on `requestPage`. Page 1 clears `hlist` before adding, and any later page only appends. `adapter.setNewData(hlist)` is still the single way the adapter learns about data, and it is already called the same way here. I also read `getData()` into a local and substitute an empty list when Gson leaves it null. Otherwise `addAll(null)` would throw inside the callback, and the `JSONException` catch does not cover that.

To know when to stop, I compare the size of the returned page with `PAGE_SIZE`. A page shorter than the limit is the last one, so I call `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`. A full page leaves pull-up enabled. Because this runs on every code 1 reply, a pull-down that brings back a full first page switches pull-up on again. No separate reset is needed in `onRefresh`. The call sits behind the same `AllpinglunRefresh != null` check the callbacks already use for the indicators.

Code -1 needs two meanings now. On page 1 it means there is nothing at all. I clear `hlist`, hand it to the adapter, reset `page` to 1 and set the "暂无数据" text. Leaving old rows visible under a no-data text after a pull-down is contradictory. On a later page, -1 only means the pages have run out. The rows stay, no text is set, and pull-up is disabled in both cases. The "any other code" branch keeps its toast of the server's `msg` unchanged.

Overlapping requests are the subtle part. The delays are 1000 ms for pull-down and 1500 ms for pull-up, and the network adds its own time. A pull-down can be issued while a page-3 request is still in flight. Without care, the page-3 reply would arrive after the fresh page 1 and be appended to it. I add a `requestSeq` counter. Each `loadPl` increments it and captures the value in a final local `seq`, and both callbacks return immediately if `seq != requestSeq`. A superseded reply then touches nothing: no list change, no `page` change, no indicator change. The superseding request's own reply closes both indicators anyway, because each callback calls `finishRefreshing` and `finishLoadmore` together.

The reverse overlap, a pull-up while a pull-down is pending, should not supersede the refresh. Otherwise the first page would be thrown away and `page + 1` would be computed from a stale value. I add a `loading` flag that `loadPl` sets and that only the current request's callbacks clear. The pull-up runnable checks it when it runs. If a request is still on its way, it closes the footer through the listener's `refreshLayout` parameter and sends nothing. That also stops two pull-ups in a row from both asking for `page + 1`. Pull-down always goes ahead, since starting over is always legitimate.

The runnables used to call `finishRefreshing` and `finishLoadmore` right after starting the request, so the indicators closed before any data came. With real paging that early close would let the user pull up again at once. I drop those calls and let the callbacks close the indicators on success and failure, which they already did. The comments on both listeners and on `initPl` described the old replace-everything behaviour, so I rewrite them. The `onCreate` comment about `id` is widened, because every page request, not only the first, sends it as `item_id`.

Two examples show the difference. First opening: today the body has pagenum "" and limit "", and whatever comes back fills the list. With the change the body has pagenum "1" and limit "10". If 10 comments arrive, `page` becomes 1 and pull-up stays enabled. Then a pull-up: today the same empty-paged request goes out and the same 10 rows replace themselves under a new adapter. With the change pagenum "2" is sent. If 4 comments come back, the list shows 14 rows, `page` is 2, and pull-up is switched off because 4 is less than 10.

Failure case: the user pulls up from page 2, the request fails, and `onError` toasts as before. `page` stays 2, so the next pull-up again sends pagenum "3". If a pull-down happens during that page-3 request, `requestSeq` moves on and the page-3 reply is dropped. Only the page-1 reply shapes the list, and it re-evaluates whether pull-up should be enabled.

A test should check the request parameters for the first load and for a following pull-up. It should also check that rows accumulate across pages. Other cases to pin down: pull-up is disabled after a short page and re-enabled after a full first page; a -1 on page 1 empties the list and shows the text, while a -1 on a later page keeps the rows; `page` is unchanged after `onError` or a non-1, non-(-1) code; a reply arriving after a newer request has started leaves the list untouched. The intent handling that callers rely on, reading the `id` extra they put in, is unchanged.

@@ -47,10 +47,17 @@
     TextView allTvContent;
     PublishAdapter adapter;
     String id;
+    /** The last page that was loaded successfully; pull-up asks for the one after it. */
     int page = 1;
+    /** Number of comments asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** True while the newest request is on its way, so a pull-up does not send a second one. */
+    private boolean loading = false;
+    /** Counts requests; a reply whose number is no longer the newest is dropped. */
+    private int requestSeq = 0;
     /**
-     * Holds the comments from the latest successful reply; it is cleared and refilled in place,
-     * then handed to the adapter.
+     * Holds every comment loaded since the last first-page reply: page 1 clears and refills it,
+     * later pages are appended to it, and it is then handed to the adapter.
      */
     List<HotPlBean.DataBean> hlist = new ArrayList<>();
     @Override
@@ -70,8 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before initPl, which sends it as item_id; if the extra is absent, id is
-        // null and the string concatenation sends the text "null".
+        // Must be read before initPl; its first request and every later page request send it as
+        // item_id. If the extra is absent, id is null and the string concatenation sends the
+        // text "null".
         id = getIntent().getStringExtra("id");
         // Both calls dereference the @BindView fields, so those views must already be bound at
         // this point or a NullPointerException follows.
@@ -80,25 +88,41 @@
     }
 
     /**
-     * Each call installs a fresh layout manager and a new adapter before the request starts, so a
-     * reload replaces the adapter as well as the data.
+     * Installs the layout manager and the adapter once and asks for the first page. Reloads and
+     * later pages go through loadPl and keep this adapter.
      */
     private void initPl() {
         allPinglunRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PublishAdapter(this);
         allPinglunRv.setAdapter(adapter);
+        loadPl(1);
+    }
+
+    /**
+     * Asks for one page of comments. Page 1 replaces the list; a later page is appended below the
+     * rows already shown. Only the newest request is honoured: a reply to one that a later call
+     * has superseded is dropped without touching the list, page or indicators.
+     */
+    private void loadPl(final int requestPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         // The callbacks below take an int parameter named id that hides the field, but this
         // request is built outside them, so item_id uses the intent's string id.
         OkHttpUtils.post()
                 .url("http://203.0.113.10/education/api/5be4fd51f2bac")
-                .addParams("pagenum", "")
-                .addParams("limit","")
+                .addParams("pagenum", "" + requestPage)
+                .addParams("limit", "" + PAGE_SIZE)
                 .addParams("item_id",""+id)
                 .addParams("pub_type", "COM")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page is left as it was, so the next pull-up asks for the same page.
+                        loading = false;
                         // The null check covers a reply that arrives after the view binding's
                         // unbind has set this field to null.
                         if (AllpinglunRefresh != null) {
@@ -110,6 +134,10 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (AllpinglunRefresh != null) {
                             AllpinglunRefresh.finishRefreshing();
                             AllpinglunRefresh.finishLoadmore();
@@ -117,17 +145,39 @@
                         Log.d("jia", "全部评论===" + response);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Code 1 replaces the list. Code -1 shows a no-data text and leaves
-                            // the current rows in place. Any other code toasts the server's msg. A
-                            // reply without a code or msg key ends in the JSONException handler,
-                            // which only prints the trace.
+                            // Code 1 fills the list: page 1 replaces it, a later page is appended
+                            // and becomes the current page. A page shorter than PAGE_SIZE is the
+                            // last one, so pull-up is switched off until a first page comes back
+                            // full. Code -1 on page 1 empties the list and shows a no-data text;
+                            // on a later page it only means there is nothing more to load. Any
+                            // other code toasts the server's msg and keeps page as it was. A reply
+                            // without a code or msg key ends in the JSONException handler, which
+                            // only prints the trace.
                             if (object.getInt("code")==1){
                                 HotPlBean hotPlBean = new Gson().fromJson(response, HotPlBean.class);
-                                hlist.clear();
-                                hlist.addAll(hotPlBean.getData());
+                                List<HotPlBean.DataBean> data = hotPlBean.getData();
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                if (requestPage == 1) {
+                                    hlist.clear();
+                                }
+                                hlist.addAll(data);
                                 adapter.setNewData(hlist);
+                                page = requestPage;
+                                if (AllpinglunRefresh != null) {
+                                    AllpinglunRefresh.setEnableLoadmore(data.size() >= PAGE_SIZE);
+                                }
                             }else if(object.getInt("code")==-1){
-                                allTvContent.setText("暂无数据");
+                                if (requestPage == 1) {
+                                    hlist.clear();
+                                    adapter.setNewData(hlist);
+                                    page = 1;
+                                    allTvContent.setText("暂无数据");
+                                }
+                                if (AllpinglunRefresh != null) {
+                                    AllpinglunRefresh.setEnableLoadmore(false);
+                                }
                             }else ToastUtils.showLongToast(mContext,""+object.getString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -143,15 +193,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The reload runs 1000 ms later through the current thread's looper;
-                // finishRefreshing here runs as soon as the request is started, and the callbacks
-                // call it again when the reply comes.
+                // The reload runs 1000 ms later through the current thread's looper and always
+                // goes ahead, superseding any pull-up still on its way; the header stays open
+                // until the callbacks close it when the reply comes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initPl();
-                        AllpinglunRefresh.finishRefreshing();
+                        loadPl(1);
                     }
                 }, 1000);
             }
@@ -159,15 +207,18 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Works like pull-down but waits 1500 ms and raises page instead of resetting it;
-                // because initPl clears hlist, the loaded rows replace the shown ones instead of
-                // being added below them.
+                // Waits 1500 ms, then asks for the page after the last one loaded; its rows are
+                // appended below the shown ones. While another request is still on its way the
+                // pull-up is closed at once and nothing is sent, so one page is never asked for
+                // twice and a pending pull-down is not overtaken.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        initPl();
-                        AllpinglunRefresh.finishLoadmore();
+                        if (loading) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        loadPl(page + 1);
                     }
                 }, 1500);
             }
